In CredentialConfiguration, the password lookup is harder to follow than the rule it implements. The rule is: read the secret, and if it is missing and the store can refresh, refresh once and read again. Today that sits in several nested levels with two separate results. The sorted collection of names is also built by hand twice, and the private constructor takes its arguments in a different order from the public factories. Please tidy this so each rule is stated once and reads plainly. Results, exceptions, logging and the number of store reads must stay as they are.

The heart of this class is getPassword, and its rule fits in one sentence: read the secret, and if it is missing and the store can refresh, refresh once and read again. The present body hides that. After the isSecret check it opens a null test, inside that an instanceof test, inside that a try block, and then returns from the middle through a local named refreshed. The other exit sits at the bottom and returns existing, which by then may be a found value or a null from a store that cannot refresh.

The cause is that two concerns share one body. One is the policy of when to look twice. The other is the mechanics of refreshing: the cast to RefreshableResource, the IOException, and the finest-level log entry. Neither is complicated alone, but interleaved they make the reader hold both at once. I want getPassword to state the policy only, with the mechanics in a private method beside the lookup helper.

The new method, refreshSecrets, has to tell its caller whether a second read is worthwhile. It returns false when the store is not a RefreshableResource and true once a refresh has been attempted. The subtle part is failure: today an IOException from refresh is logged and the second lookup still happens. So the method must return true in that case too. A comment says that the result means the refresh was tried, not that it worked, because a boolean return invites the other reading.

I considered making the helper void and always reading again when the first result is null. That would be shorter still, but a store that cannot refresh would then be asked a second time for a secret it has just said it lacks. The answer would probably be the same, yet it is an additional call that does not happen today. Keeping the boolean costs one word in the condition and preserves the exact sequence of store calls.

Take a declared secret called db.password with a refreshable store that lacks it at first and holds the value abc after refreshing. Under the present lines, existing is null, the instanceof test passes, refresh runs, refreshed becomes abc and is returned. Under the new lines, existing is null, refreshSecrets refreshes and returns true, and the second call to secret returns abc. If refresh throws an IOException instead and the store stays empty, both forms log it, read again and return null.

Take the same name with a store that is not refreshable and lacks it. Today the inner test fails, control falls through and existing, which is null, is returned after one lookup. In the new form refreshSecrets returns false, the condition fails, and existing is returned after one lookup as well. When the secret is present from the start, the null test short-circuits and no refresh is attempted in either form. A name that is not declared secret still stops at the IllegalArgumentException before any of this.

The second piece of repetition is the sorted set. The constructor creates a TreeSet and fills it through Iterables.add, and propertyNames does the same two steps with the names from the wrapped configuration. Both want one thing: a fresh, ordered, duplicate-free copy of some names. A small static helper, sortedCopy, can say that once. It must return a new set on every call, because propertyNames goes on to add secret names to what it gets, and neither the caller's iterable nor the stored names should be touched by that.

For propertyNames, suppose the wrapped configuration yields b, then a, then b, and the only declared secret is c, which the store holds. The present code returns a, b, c, and so does the new code, since the loop over secretNames is unchanged and still adds to a TreeSet. If the store does not hold c, both give a, b. I leave that loop as it is; it appears only here, and pulling it out would only move it.

The constructor also takes the store first and the configuration second, while the factories take the configuration first. The Iterable factory therefore has to swap them when it calls new. The types differ, so a mix-up would most likely fail to compile, but the swap is still a small stumble for no benefit. The constructor is private, so aligning it with the factories affects nothing outside the class. The loader that builds the secure configuration calls from with the configuration, the store and the secret names, and that call keeps its meaning.

In the secret helper, the early return and the char array local can collapse into one conditional expression. I keep the contains call inside the try block rather than lifting it above. Lifting it would look tidier, but then anything it throws would no longer pass through the same catch clause, and the conversion of WalletException to IllegalStateException should cover exactly what it covers today. The contains check still comes before getSecret, so an absent secret gives null and getSecret is never asked for it.

The comments need care, because some describe code that is moving. The note about the finest-level log belongs with refreshSecrets, while the note that the second lookup can still yield null belongs in getPassword. The remark about sorting and dropping duplicates goes with sortedCopy, and the constructor keeps only the point that it holds its own copy. ConfigurationBase calls isSecret and then getPassword on this class, so both keep their signatures and behaviour, and no import has to change since every type is still used.

For tests, I would pin the call sequence as well as the results. A fake refreshable store that gains a secret on refresh should show one refresh and the new value. One whose refresh throws an IOException should show that the second lookup still happens, which is the case a later reader is most likely to break by returning false there. A plain store lacking the secret should be checked exactly once and yield null. A last check on propertyNames should confirm the order, and that a declared secret appears only while the store holds it.

@@ -25,14 +25,12 @@
     private final Set<String> secretNames;
     private final CredentialStore secrets;
 
-    private CredentialConfiguration(CredentialStore secrets, Configuration conf,
+    private CredentialConfiguration(Configuration conf, CredentialStore secrets,
                                     Iterable<String> secretNames) {
+        this.conf = conf;
         this.secrets = secrets;
-        this.conf = conf;
-        // Copies the names into a sorted set, dropping duplicates and keeping no reference to the
-        // caller's iterable.
-        this.secretNames = new TreeSet<>();
-        Iterables.add(this.secretNames, secretNames);
+        // Holds its own copy and keeps no reference to the caller's iterable.
+        this.secretNames = sortedCopy(secretNames);
     }
 
     @Override
@@ -54,19 +52,10 @@
         if (!isSecret(name))
             throw new IllegalArgumentException(name);
         final String existing = secret(name);
-        if (existing == null) {
-            // The refresh is tried only when the secret is missing. An IOException is logged at
-            // finest level and the second lookup still runs, so the result can still be null.
-            if (secrets instanceof RefreshableResource) {
-                try {
-                    ((RefreshableResource) secrets).refresh();
-                } catch (IOException e) {
-                    FallbackLog.log().finest(e);
-                }
-                String refreshed = secret(name);
-                return refreshed;
-            }
-        }
+        // The refresh is tried only when the secret is missing, and a store that cannot refresh is
+        // not read a second time. The second lookup can still return null.
+        if (existing == null && refreshSecrets())
+            return secret(name);
         return existing;
     }
 
@@ -81,24 +70,33 @@
 
     @Override
     public Iterable<String> propertyNames() {
-        // A fresh sorted set is built on each call, and a secret name appears only while the store
-        // holds it.
-        Set<String> propertyNames = new TreeSet<>();
-        Iterables.add(propertyNames, conf.propertyNames());
+        // Each call starts from a fresh copy, and a secret name appears only while the store holds
+        // it.
+        final Set<String> propertyNames = sortedCopy(conf.propertyNames());
         for (String secretName : secretNames)
             if (secrets.contains(secretName))
                 propertyNames.add(secretName);
         return propertyNames;
     }
 
+    private boolean refreshSecrets() {
+        // The result says whether a refresh was tried, not whether it worked: an IOException is
+        // logged at finest level and still counts as a try.
+        if (!(secrets instanceof RefreshableResource))
+            return false;
+        try {
+            ((RefreshableResource) secrets).refresh();
+        } catch (IOException e) {
+            FallbackLog.log().finest(e);
+        }
+        return true;
+    }
+
     private String secret(String name) {
         try {
             // Checking contains first makes an absent secret return null, while a WalletException
             // becomes an unchecked IllegalStateException.
-            if (!secrets.contains(name))
-                return null;
-            char[] secret = secrets.getSecret(name);
-            return new String(secret);
+            return secrets.contains(name) ? new String(secrets.getSecret(name)) : null;
         }
         catch (WalletException e) {
             throw new IllegalStateException(e);
@@ -107,7 +105,7 @@
 
     public static CredentialConfiguration from(Configuration conf,
                                                CredentialStore secrets, Iterable<String> secretNames) {
-        return new CredentialConfiguration(secrets, conf, secretNames);
+        return new CredentialConfiguration(conf, secrets, secretNames);
     }
 
     public static CredentialConfiguration from(Configuration conf,
@@ -116,4 +114,11 @@
         return from(conf, secrets, Iterables.iterable(secretNames));
     }
 
+    private static Set<String> sortedCopy(Iterable<String> names) {
+        // Always a new set, sorted and without duplicates, so the caller is free to add to it.
+        final Set<String> sorted = new TreeSet<>();
+        Iterables.add(sorted, names);
+        return sorted;
+    }
+
 }
